In the PLU report by customer, commodities come out in plain text order of their codes, so "B10" is listed before "B2" and "10" before "9". Anyone reading the report or checking it against a price list has to jump around to find an item. The commodity codes should come out in the order a person expects, with the digits inside a code compared by their numeric value. Codes that differ only in leading zeros, such as "007" and "7", must remain separate commodities. Codes of any length have to work.

The commodities of one customer sit in a TreeMap keyed by commodity code, created without a comparator. The keys therefore follow String's own ordering, which goes character by character. The comment on the field admits the consequence: "B10" comes before "B2". Since getCommoditiesKeySet promises the live key view in sorted order, whoever walks it gets the commodities in that sequence.

The cause is that a run of digits is never seen as a number. For "B2" and "B10" the first characters match, then '2' is compared with '1', and the larger character puts "B2" last. The same happens with purely numeric codes: "9" sorts after "10" because '9' is greater than '1'. It only looks right when all codes are padded to the same width, and nothing in a String key guarantees that.

I want to fix this where the order is decided, by giving the TreeMap a comparator. Sorting a copy of the keys on the way out would also give a better sequence, but getCommoditiesKeySet documents a live view in which removing a key removes the commodity, and a sorted copy would break that. Padding the codes before using them as keys is worse, because readers would then receive altered codes. With a comparator, the keys, the field type and the method signature all stay as they are.

The comparator walks both codes together. Where both have a digit at the current position, it takes the whole run on each side and compares the two values; otherwise it compares the single characters as today. For "B2" and "B10", 'B' equals 'B', then 2 is less than 10, so "B2" comes first. For "9" and "10" the values are 9 and 10, and "9" comes first. If one code ends while the other still has characters left, the shorter one goes first, so "B" still precedes "B2".

The dangerous part is equality. A TreeMap treats two keys as the same key whenever its comparator returns zero, so a comparator that only looked at numeric values would fold "007" and "7" into one commodity and mix their totals. To prevent that, codes that tie on every part fall back to String's compareTo. For "007" against "7" the values are both 7, nothing remains on either side, and the fallback compares '0' with '7', so "007" goes first and both entries survive. Zero comes back only for identical strings.

Two choices concern the digits. Barcodes and internal codes can be long, and parsing into int or even long would throw on a long enough run, so I use BigInteger, which has no such limit. I also count only '0' to '9' as digits rather than everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, which keeps the order consistent when a digit run meets a letter or a dash.

Some things deliberately do not move. Letters are still compared by character value, so upper case precedes lower case. One side effect lies outside the sorting: with a comparator, looking up a null key in an empty TreeMap returns null, where natural ordering throws a NullPointerException; once the map has entries, a null key still throws. The order of customers is a separate matter: PluReport collects these objects in a HashMap by customer name, so this change does not touch it. The two comments that describe the key order need to match the new rule.

A test should add "B10", "B2" and "B1" in that order and expect the key set to read "B1", "B2", "B10". It should add "7" and "007" and expect two keys, each leading to its own commodity. A pair of codes with thirty-digit runs would pin down that long codes neither fail nor wrap around, and a mixed pair such as "A7A" and "A07B" would show that comparison continues past equal numbers, with "A7A" first.

@@ -7,6 +7,8 @@
  */
 package sk.tallemex.pos.data.db.holder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,10 +30,10 @@
 	private String customerCode;
 	private String customerDic;
 	/**
-	 * Keyed by commodity code. TreeMap keeps the keys in natural String order, so when iterating
-	 * "B10" comes before "B2".
-	 */
-	private Map<String, PluReportCommodity> commodities = new TreeMap<String, PluReportCommodity>();
+	 * Keyed by commodity code. The comparator orders digits inside a code by their numeric value,
+	 * so when iterating "B2" comes before "B10".
+	 */
+	private Map<String, PluReportCommodity> commodities = new TreeMap<String, PluReportCommodity>(new CommodityCodeComparator());
 
 	public PluReportByCustomer(
 			Long id, String ico, String name, 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the map's live key view in sorted order, so removing a key from this set also
-	 * removes that commodity.
+	 * Returns the map's live key view, sorted by commodity code with digits compared as numbers.
+	 * Removing a key from this set also removes that commodity.
 	 */
 	public Set<String> getCommoditiesKeySet() {
 
@@ -231,5 +233,55 @@
 		return customerDic;
 		
 	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one. Returns zero only for
+	 * identical codes, so "007" and "7" stay separate keys.
+	 */
+	private static class CommodityCodeComparator implements Comparator<String> {
+
+		public int compare(String left, String right) {
+
+			int i = 0;
+			int j = 0;
+
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				int result;
+
+				if (leftEnd > i && rightEnd > j) {
+					// codes may hold more digits than a long can take
+					result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			int rest = (left.length() - i) - (right.length() - j);
+
+			return rest != 0 ? rest : left.compareTo(right);
+
+		}
+
+		private int findDigitsEnd(String code, int start) {
+
+			int end = start;
+
+			while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+				end++;
+			}
+
+			return end;
+
+		}
+
+	}
 	
 }
